Once a report is cached it can only leave storage by being uploaded. If a report will never upload, or storage runs short, there is no way to drop it. Its parameters, ZIP and id file stay in the cache directory, and nothing tells the app how much space each report takes. I want to be able to throw away a cached report, including a ZIP that has already been renamed after the server assigned an id. A discarded report must never be saved again or uploaded. I also want each report's on-disk size to be available, so the app can choose which reports to drop.

Today a report's files are created in two steps. saveReport writes the parameters to baseName.txt in cacheDir, moves the ZIP out of the app cache dir to baseName.zip, and writes baseName.vid with the current videoId. loadReport points an existing report at those same three names. After that the only code that deletes anything is the upload task. On success it deletes the .txt, the .vid and the ZIP under its renamed form, cacheDir/platformId-videoId.zip. So a report that keeps failing to upload, or that the user does not want sent, stays on storage indefinitely, and a caller has no way to measure how much room it uses.

The feature I want has two parts. One is a way to remove a report's cached files and keep the object from doing anything with them afterwards. The other is a way to ask how many bytes those files take right now. Both depend on the same question: which files belong to this report? So I start with a single package-private helper, cachedFiles, that answers it in one place.

The file set depends on the state of the report. Once baseName is set, which happens in both saveReport and loadReport, the files are cacheDir/baseName.txt, cacheDir/baseName.zip and cacheDir/baseName.vid. There is one more once videoId is not -1. The upload task renames the ZIP to platformId-videoId.zip before it posts the ZIP, and if that post fails the renamed file probably stays behind. So when videoId is assigned, the helper also lists cacheDir/platformId-videoId.zip. ReportUploader.platformId is already used statically in buildParams, so referring to it the same way adds no new dependency.

Before saveReport has run, baseName is null. In that case the only thing on storage is the ZIP still sitting in the app cache dir under zipName, which is where saveReport's moveFile call takes it from. For that state the helper returns new File(context.getCacheDir(), zipName), but only when both zipName and context are non-null. Otherwise it returns an empty list. This way, discarding a report that was never saved still cleans up its recording instead of silently leaving it.

discard itself refuses to do anything while uploading is true and returns false. The upload task reads params, videoId and the file names while it runs, and it renames and deletes the same files, so pulling them out from under it would leave the task and the cache in a mixed state. The flag is set in upload before the task starts and cleared by the task when it finishes, so checking it is enough. The flags are plain booleans, not volatile, which matches how upload already uses them; callers probably drive both from the main thread. An uploaded report is not refused. Its files are already gone, so the loop finds nothing that exists and discard simply reports success.

When discard does proceed, it first sets a new discarded flag. It then deletes every listed file that exists and returns true only if every delete succeeded. Setting the flag before deleting means that even a partial failure still stops the report from going anywhere, and the caller can retry discard to finish the cleanup. Missing files are not failures. A report whose ZIP move failed in saveReport, or whose .vid was never written, should still be discardable.

The flag has to be honoured in two places. upload currently starts a task when neither uploading nor uploaded is set. It now also requires that discarded is false, otherwise it would try to post a ZIP that no longer exists. saveReport must return null for a discarded report, before it sets baseName or writes anything. Otherwise a late call would recreate the .txt and the .vid and try to move a ZIP that is already deleted. Returning null fits that method's existing contract, because null already means "nothing was cached". I extend its comment to say so. A discarded object also keeps its fields, so nothing else about it changes.

For the size query, cachedSize sums File.length over the same list. length returns 0 for a file that does not exist, so no existence check is needed. The result drops to 0 after an upload or a discard, with no special case. Because it shares cachedFiles with discard, the number a caller uses to pick a report to drop always describes exactly the files that discard would remove.

I considered an alternative: add a delete-files step to the owner and pass it a base name. That would duplicate the naming rules of saveReport and the upload task in a second class, and it would not know this object's uploading flag. Keeping the knowledge inside the report, next to writeVideoId and readVideoId, which already build cacheDir + "/" + baseName paths, is the smaller and safer choice. I also chose not to touch loadReport. A report rebuilt from disk gets discarded = false from the constructor, which is correct, because loadReport only runs for files that are still there.

Nothing a caller does today changes. The constructor still sets uploaded and uploading to false, and now also sets discarded to false. saveReport, upload, writeVideoId, readVideoId and loadReport behave exactly as before for any report that is never discarded. The upload task still reads and writes the same fields and file names. No file name, file content or POST parameter changes, so the cache on existing devices and the server both stay compatible.

Two examples. Take a report saved with timestamp 12345 and videoId -1. Today nothing can remove cacheDir/12345.txt, 12345.zip or 12345.vid except a successful upload. With the new code, cachedFiles lists exactly those three files, cachedSize returns the sum of their lengths, and discard deletes all three and returns true. A later upload call then starts no task, and a later saveReport returns null without writing a file.

Now suppose the server has assigned id 77 and the ZIP post then failed. The ZIP now lives at cacheDir/platformId-77.zip and the .vid holds 77. A report loaded with loadReport("12345") reads 77 back through readVideoId, so cachedFiles lists 12345.txt, 12345.zip, platformId-77.zip and 12345.vid. discard removes the three files that exist, skips the missing 12345.zip, and still returns true. If the same report is uploading, discard returns false and leaves all of them alone.

A test should pin down the following. discard on a saved report deletes the .txt, .zip and .vid and returns true. The renamed platformId-videoId.zip is also removed when videoId is not -1. discard returns false and deletes nothing while uploading is true. After discard, upload does not start a task and saveReport returns null. cachedSize equals the sum of the file lengths before the discard and 0 after it. A report that was never saved has its ZIP in the app cache dir removed.

Finally, the comment at the top of the class describes the report's life cycle as caching and upload only, so I extend it to mention discarding and the size query. I place cachedFiles just after readVideoId, with the other file-naming code, and place discard and cachedSize just before upload, whose comment now also names the discarded check.

@@ -4,7 +4,9 @@
  * owner to <timestamp>.txt in cacheDir, moves the ZIP there as <timestamp>.zip and writes
  * <timestamp>.vid with the video id. loadReport rebuilds a report from those three files, and
  * upload hands it to a VideoUploadTask, which reads params, videoId and the names and sets the
- * uploading and uploaded flags.
+ * uploading and uploaded flags. discard removes the cached files of a report that is not
+ * uploading and keeps it from being saved or uploaded afterwards; cachedSize tells how many bytes
+ * those files take.
  */
 package com.lanlevel.app;
 
@@ -77,6 +79,11 @@
     protected boolean uploaded;
     protected boolean uploading;
 
+    /**
+     * Set by discard; a discarded report is never saved or uploaded again.
+     */
+    protected boolean discarded;
+
     VideoReport(ReportUploader owner) {
         this.owner = owner;
         this.cacheDir = Environment.getExternalStorageDirectory()
@@ -86,6 +93,7 @@
         baseName = null;
         uploaded = false;
         uploading = false;
+        discarded = false;
     }
 
     /**
@@ -115,9 +123,13 @@
 
     /**
      * Returns the base name, such as 12345 for timestamp 12345, or null if saving the parameters
-     * fails, in which case no file is moved; context and zipName must be set first.
+     * fails, in which case no file is moved; context and zipName must be set first. A discarded
+     * report is not saved and also gives null.
      */
     public String saveReport() {
+        if (discarded) {
+            return null;
+        }
         assert params != null;
         baseName = timestamp + "";
 
@@ -167,6 +179,30 @@
     }
 
     /**
+     * The files that may hold this report. Before saveReport or loadReport has set baseName this
+     * is only the ZIP in the app cache dir of context, if zipName and context are set. Afterwards
+     * it is the .txt, .zip and .vid in cacheDir, plus the ZIP under the name the upload task
+     * gives it once the server has assigned an id.
+     */
+    List<File> cachedFiles() {
+        List<File> files = new ArrayList<File>();
+        if (baseName == null) {
+            if (zipName != null && context != null) {
+                files.add(new File(context.getCacheDir(), zipName));
+            }
+            return files;
+        }
+        files.add(new File(cacheDir, baseName + ".txt"));
+        files.add(new File(cacheDir, baseName + ".zip"));
+        if (videoId != -1) {
+            files.add(new File(cacheDir,
+                ReportUploader.platformId + "-" + videoId + ".zip"));
+        }
+        files.add(new File(cacheDir, baseName + ".vid"));
+        return files;
+    }
+
+    /**
      Reads an existing text report and all its parameters.
      */
     public void loadReport(String reportBasename) {
@@ -182,10 +218,43 @@
         readVideoId();
     }
 
+    /**
+     * Deletes every cached file of this report and marks it discarded, so it is neither saved
+     * nor uploaded afterwards. While an upload is running nothing is touched and false is
+     * returned, since the upload task is using the files. Otherwise returns true if every file
+     * that existed could be deleted; missing files are not an error.
+     */
+    public boolean discard() {
+        if (uploading) {
+            return false;
+        }
+        discarded = true;
+        boolean allDeleted = true;
+        for (File f : cachedFiles()) {
+            if (f.exists() && ! f.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Total bytes the cached files of this report take now; 0 once it has been uploaded or
+     * discarded.
+     */
+    public long cachedSize() {
+        long total = 0;
+        for (File f : cachedFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
     public void upload() {
         // The flag is set before the task starts so repeated calls start at most one upload; the
-        // thread-pool executor lets several reports upload at once.
-        if (! uploading && ! uploaded) {
+        // thread-pool executor lets several reports upload at once. A discarded report has no
+        // files left to send.
+        if (! uploading && ! uploaded && ! discarded) {
             uploading = true;
             // Create the uploader task.
             new VideoUploadTask(this).executeOnExecutor(
